Property matching for Maven dependencies only asks whether a version starts with "$". Any dependency with the right coordinates and a property version is taken as the component, whatever the property holds. A POM whose `${lib.version}` resolves to 2.0 therefore "matches" a 1.5 component. Versions that only partly use a property, such as "1.0-${suffix}", are never recognised. Callers that have the POM's declared properties should be able to ask for a property match that resolves the references, including nested ones and ranges built from properties. It should match only when the resolved version really selects the component's version. The existing property match must keep working unchanged for callers without properties.

Today `propertyMatch` builds its version predicate from a single test: the dependency version is non-null and begins with "$". It then ANDs that with `matchGAEC`. Nothing about the property's value enters the decision. The comment above the predicate is honest about this. "${lib.version}" counts as a property reference simply because of its first character, and the component's own version is never consulted. So two dependencies with identical coordinates pointing at properties of different values are indistinguishable. That is the weakness. The property path is used both for locating a component in a POM and for deciding where an update should be written. A match that ignores the value can point at the wrong declaration.

A second gap follows from the same check. A version such as "1.0-${suffix}" does not start with "$", so `propertyMatch` rejects it. It is not a plain literal either, so `exactMatch` never equals it. It does not start with "(" or "[", so `rangeMatch` skips it. Composite property versions fall through every matcher in the file. The same does not hold for a range assembled from properties, like "[${min},2.0)". `rangeMatch` would hand it to `containsVersion`, which would parse "${min}" as a non-numeric version that sorts below numeric versions, and so return true for any numeric version under 2.0.

What I want is a second `propertyMatch` that also takes the POM's declared `Properties`. It resolves every "${name}" reference in the dependency version and then compares the resolved text with the component version. If the resolved text is a range, it checks containment. The existing one-argument `propertyMatch` stays exactly as it is. Its callers pass only a `ComponentIdentifier`, and their behaviour must not move, so I only extend its comment to say that nothing is resolved there and to point at the overload. Callers that hold a `Model` can probably pass `model.getProperties()` and opt in when they are ready.

I considered changing the one-argument method to resolve against something implicit, but it has no access to the POM. Giving it a hidden source of properties would change what every current caller gets. I also considered folding the resolution into `exactMatch` and `rangeMatch`. That blurs the ranking the callers rely on, since property matches carry their own rank distinct from value matches. Keeping it as a property match preserves that distinction. An overload is the compatible way to add the capability.

For recognising property usage in the new method I use a compiled pattern for "\$\{([^}]+)\}" and a `find()` rather than `startsWith("$")`. That makes composite versions count. It also means a bare "$foo" without braces is not treated as a reference by the overload, which is correct for Maven interpolation. The old method keeps its looser check untouched.

Resolution lives in a private `resolveProperties` helper. Each pass replaces every reference in the current string with `properties.getProperty(name)`, using `appendReplacement` with `Matcher.quoteReplacement` so a value containing "$" or "\" is copied literally rather than treated as a group reference. I use `StringBuffer` because the `StringBuilder` variants of `appendReplacement` are not available on older runtimes. Property values can themselves contain references, so the helper loops. A pass that finds no reference returns the string. An undefined property returns null straight away, and the predicate treats null as a non-match. Matching an unresolvable reference would reintroduce the guess I am trying to remove.

Nesting needs a bound, or a property defined as "${a}" referring to itself would spin forever. I add a `MAX_RESOLUTION_DEPTH` of 10 and loop while `depth <= MAX_RESOLUTION_DEPTH`. Each iteration first looks for a reference, so up to ten substitution passes are allowed and the eleventh iteration can still observe that the result is fully resolved and return it. With `<` instead, a chain of exactly ten levels would be resolved on the last pass and then wrongly rejected. A cycle exhausts the loop and returns null, with a debug message naming the original version. Both the undefined-property case and the depth case log at debug, not error. An unresolved property is an ordinary situation in a partial POM, unlike the unparseable range that `containsVersion` logs as an error.

Once resolved, the version is compared the same way the rest of the file compares versions. I pull the "(" or "[" test out of `rangeMatch` into a small `isRange` helper so both methods use an identical definition of a range. `rangeMatch` keeps exactly the same condition: non-null, opens with "(" or "[", and `containsVersion` succeeds. So its behaviour is unchanged. In the overload, a resolved range goes through `containsVersion`, which already turns a parse failure into false. Anything else must equal the component version exactly, mirroring `exactMatch`.

Two examples make the difference concrete. Take a component with version "1.5" and a compile-scope dependency with matching group, artifact, type and classifier, whose version is "${lib.version}", with `lib.version` set to "2.0". The one-argument `propertyMatch` returns true, because the version starts with "$". The new overload resolves to "2.0", which is not a range and not equal to "1.5", so it returns false. Now take a version of "[${min},2.0)" with `min` set to "1.0". The old property check accepts it for its coordinates only because of the "$"… actually it does not, since it starts with "[". `rangeMatch` then parses it with "${min}" as a lower bound that sorts below "1.5", and returns true. The overload resolves it to "[1.0,2.0)", and `containsVersion("1.5", …)` returns true.

A few edge cases remain. Built-in expressions such as "${project.version}" are not entries in the POM's declared properties. With only `model.getProperties()` they resolve to null and do not match, so a caller wanting them has to add them to the `Properties` it passes. The component version is read once, outside the lambda, as in `rangeMatch`. A missing component version would fail the same way it already does in `exactMatch`. Scope and coordinate filtering are still done by `matchGAEC` through `and`, so test and provided dependencies stay excluded. The properties argument is expected to be non-null. A `Model` probably always returns an instance, so I do not add special handling for null.

Tests should pin down several things. The one-argument `propertyMatch` and `rangeMatch` still give today's answers for "${x}", "$x", "[1.0,2.0)" and "1.5". The overload accepts a property whose value equals the component version and rejects one whose value differs. It resolves a two-level chain, accepts a composite "1.0-${suffix}", and accepts a range built from properties that contains the version. It rejects an undefined property, a self-referencing cycle and a plain literal version. A chain exactly ten levels deep should still resolve, and one level deeper should not.

@@ -2,7 +2,10 @@
 
 import com.telralix.clm.dto.model.component.ComponentIdentifier;
 
+import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.apache.maven.artifact.versioning.InvalidVersionSpecificationException;
@@ -20,6 +23,10 @@
 {
   private static final Logger log = LoggerFactory.getLogger(PomMatcherFactory.class);
 
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  private static final int MAX_RESOLUTION_DEPTH = 10;
+
   @SuppressWarnings({"squid:S1118", "squid:S1133"}) // prevent instantiation of utility class
   private PomMatcherFactory() {
   }
@@ -33,9 +40,38 @@
    */
   static Predicate<Dependency> propertyMatch(ComponentIdentifier componentIdentifier) {
     // A version starting with "$" counts as a property reference, such as "${lib.version}". A
-    // dependency with no version never matches here.
+    // dependency with no version never matches here. Nothing is resolved, so the property's value
+    // is not compared with the component's version; the overload taking properties does that.
     Predicate<Dependency> versionPredicate = d -> d.getVersion() != null &&
         d.getVersion().startsWith("$");
+
+    return versionPredicate.and(matchGAEC(componentIdentifier));
+  }
+
+  /**
+   * Find evidence of property usage to denote the match, resolving the referenced properties
+   * against the supplied POM properties so that only a version whose resolved value selects
+   * the component's version counts, taking into account the coordinates of the component.
+   *
+   * @param componentIdentifier The coordinates of the component
+   * @param properties The properties declared by the POM, used to resolve references
+   * @return Predicate for determining a match
+   */
+  static Predicate<Dependency> propertyMatch(ComponentIdentifier componentIdentifier, Properties properties) {
+    String compVersion = componentIdentifier.get("version");
+    // Any version holding a "${...}" reference counts as property usage, including composite
+    // values such as "1.0-${suffix}" and ranges such as "[${min},2.0)". A reference that cannot
+    // be resolved never matches.
+    Predicate<Dependency> versionPredicate = d -> {
+      if (d.getVersion() == null || !PROPERTY_REFERENCE.matcher(d.getVersion()).find()) {
+        return false;
+      }
+      String resolved = resolveProperties(d.getVersion(), properties);
+      if (resolved == null) {
+        return false;
+      }
+      return isRange(resolved) ? containsVersion(compVersion, resolved) : compVersion.equals(resolved);
+    };
 
     return versionPredicate.and(matchGAEC(componentIdentifier));
   }
@@ -81,7 +117,7 @@
     // Only specs opening with "(" or "[" are treated as ranges. For example, "[1.0,2.0)" contains
     // component version "1.5", but "1.5" on its own is left to exactMatch.
     Predicate<Dependency> versionPredicate = d -> d.getVersion() != null &&
-        (d.getVersion().startsWith("(") || d.getVersion().startsWith("[")) &&
+        isRange(d.getVersion()) &&
         containsVersion(compVersion, d.getVersion());
 
     return versionPredicate.and(matchGAEC(componentIdentifier));
@@ -102,6 +138,41 @@
   }
 
   /**
+   * Only specs opening with "(" or "[" are treated as ranges.
+   */
+  private static boolean isRange(String version) {
+    return version.startsWith("(") || version.startsWith("[");
+  }
+
+  /**
+   * Replaces every "${name}" reference with the value of the named property, following references
+   * inside property values. Returns null when a property is undefined or the references nest deeper
+   * than {@link #MAX_RESOLUTION_DEPTH}, which also stops cyclic definitions.
+   */
+  private static String resolveProperties(String value, Properties properties) {
+    String current = value;
+    for (int depth = 0; depth <= MAX_RESOLUTION_DEPTH; depth++) {
+      Matcher matcher = PROPERTY_REFERENCE.matcher(current);
+      if (!matcher.find()) {
+        return current;
+      }
+      StringBuffer resolved = new StringBuffer();
+      do {
+        String propertyValue = properties.getProperty(matcher.group(1));
+        if (propertyValue == null) {
+          log.debug("Property {} referenced by version:{} is not defined.", matcher.group(1), value);
+          return null;
+        }
+        matcher.appendReplacement(resolved, Matcher.quoteReplacement(propertyValue));
+      } while (matcher.find());
+      matcher.appendTail(resolved);
+      current = resolved.toString();
+    }
+    log.debug("Properties referenced by version:{} nest too deeply to resolve.", value);
+    return null;
+  }
+
+  /**
    * The scope filter runs first. The component's "extension" is compared with the dependency's
    * type. A null classifier is compared as "", so a component without a classifier must carry ""
    * rather than null.
